The group picker's list is the part of this screen that does work on every scroll. Each visible row is bound through the adapter, and a member with many groups scrolls through all of them. The tests only ever load two groups and read the two rows already on screen. Nothing checks that row views are reused rather than inflated again, or that a long group list loads fully and binds correctly. A slow or wasteful row path would pass unnoticed. The tests should pin both down, and the existing cases must stay as strict as they are.

Today every test starts from the same fixture. `logIn` adds two members and logs in the first. It then copies the first entry of `groupsOf(me)` into a new `LinkedHashMap`, gives it a fresh id from `nextId()`, the name "同事" and `levelid` 2, and appends it to `contacts.groups`. `open` builds the activity with the `friendId` and `type` extras and then polls `ServerRule.await` until the `ListView` reports exactly two items. `choose` taps a child row and the menu button. The four tests cover invite, move, a refused move and a missing intent.

None of this touches the part of the screen that runs most often. A `ListView` binds rows through its adapter's `getView` each time a row scrolls into sight. The usual cost there is inflating a fresh row layout instead of filling the `convertView` the list hands back. With two groups, both rows fit on screen and are bound once, so the current tests cannot tell a recycling adapter from one that inflates every time.

The fixture is also hard-wired to two groups. The group-building code lives inline in `logIn` and assigns straight into `colleagues`. The `2` in `open`'s await predicate is a literal. I cannot simply add more groups in a test: `open` would wait for a count of exactly two, and with fifty groups that condition never becomes true. The await would probably run until `ServerRule` gives up. So the fixture has to grow before any list-performance case can be written.

First, I pull the body of the group construction out of `logIn` into a private `addGroup(String name, int level)` that returns the new id. `logIn` becomes `colleagues = addGroup("同事", 2)`. That keeps the field's meaning and its comment ("the id of the group added in logIn") exactly true.

Inside the helper the steps stay the same: copy `groupsOf(me).get(0)`, replace `GroupId`, `GroupName` and `levelid`, append to `contacts.groups`. The comment about copying the first group moves with it. One thing to watch: after several calls, `groupsOf(me).get(0)` has to still be the default group. Appending to the list probably leaves the first entry in place. Since every field except the three replaced ones comes from the copy anyway, any member-owned group would serve as a template.

Second, `open` gains a row count. I keep `open(String type)` with its current signature, so the three existing tests read exactly as before. It delegates to a new `open(String type, final int rows)`, and the predicate becomes `list.getCount() == rows`. The comment explaining the two rows moves to the one-argument overload, where the literal 2 now lives. The parameter is `final` to match the style of the surrounding lambda captures. Both overloads are private, so nothing outside the class depends on them.

I considered making `open` wait for `getCount() >= 2` instead of adding a parameter. That would loosen the existing check. Today a third, unexpected row would make `open` time out, and I don't want to give that up. An exact count per call keeps the check as strict as it is and lets the long-list test state its own expectation.

The first new case, `rowsAreRecycledWhenTheListScrolls`, uses the standard two-group fixture. It takes `list.getAdapter()` and asks for position 0 with no `convertView`, which gives a freshly bound row. It then hands that same view back as the `convertView` for position 1 and asserts with `assertSame` that the returned view is the one passed in. It also checks that its `groupingName` now reads "同事". Going back to position 0 with that view must again return the same object and read "我的好友".

Checking the text after each rebinding matters. An adapter that returns the `convertView` but forgets to rebind the name would leave stale text. In a scrolling list that shows up as the wrong group under the user's finger, and worse, as a wrong choice being submitted.

If the `ListView` had header views, `getAdapter()` would return a wrapping adapter. That wrapper returns the header views for the first positions, so the case holds only without headers. The existing tests already read the first row through `getChildAt(0)`, which suggests there are no headers.

The second new case, `aLongGroupListLoadsEveryRow`, adds 48 more groups named "分组0" to "分组47", all at `levelid` 3. It opens with `open("invite", 50)`. The fifty rows are the default group, "同事" and the 48 added ones.

Under the present lines this setup could not even be expressed. The await would look for 2 while the list settles at 50. Under the new lines the await passes once the adapter reports 50, and the test asserts `adapter.getCount()` is 50 as well.

Giving the added groups level 3, above the colleagues' 2, keeps the expected order the same whether the backend returns groups in insertion order or sorted by level. Either way "分组47" lands at position 49. The test then asserts the list has fewer child views than items, so the screen really does bind only what is visible and does not build a view per group up front. Finally it walks every position through `getView`, feeding each returned view back in as the next `convertView`, the way a full scroll would. It checks that the last bound row reads "分组47".

What these cases pin down is the contract the scroll path needs. Rows are reused, rebinding overwrites the name, every group reaches the adapter, and only visible rows become children. The existing invite, move, refusal and missing-intent cases keep their assertions unchanged.

The new imports are limited to what the cases use: `assertSame` from JUnit, plus `android.view.View` and `android.widget.ListAdapter` from the platform. The new cases do not call `choose` on far rows. `getChildAt` only returns laid-out children, so tapping position 49 through it would be unreliable. Binding through the adapter directly avoids depending on how tall the list is laid out.

@@ -9,10 +9,13 @@
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,24 +55,37 @@
         AccountUtil.setIsLogin("true");
         AccountUtil.setUserId(me);
         AccountUtil.setUserinfo("13800000001");
+        colleagues = addGroup("同事", 2);
+    }
+
+    /**
+     * Adds a group for the logged-in member beside the default one and returns its id.
+     */
+    private Object addGroup(String name, int level) {
         List<Map<String, Object>> groups = server.backend.contacts.groupsOf(me);
         // Copying the member's first group gives the new group every field the backend keeps; the
         // id, name and level are then replaced.
         Map<String, Object> group = new LinkedHashMap<>(groups.get(0));
-        group.put("GroupId", colleagues = server.backend.nextId());
-        group.put("GroupName", "同事");
-        group.put("levelid", 2);
+        Object id = server.backend.nextId();
+        group.put("GroupId", id);
+        group.put("GroupName", name);
+        group.put("levelid", level);
         server.backend.contacts.groups.add(group);
+        return id;
     }
 
     private GroupingActivity open(String type) {
+        // Two rows are expected: the default group and the one added in logIn.
+        return open(type, 2);
+    }
+
+    private GroupingActivity open(String type, final int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupingActivity.class);
         intent.putExtra("friendId", String.valueOf(friend));
         intent.putExtra("type", type);
         final GroupingActivity activity = Robolectric.buildActivity(GroupingActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.groupingListView);
-        // Two rows are expected: the default group and the one added in logIn.
-        ServerRule.await(() -> list.getCount() == 2);
+        ServerRule.await(() -> list.getCount() == rows);
         return activity;
     }
 
@@ -98,6 +114,22 @@
         assertEquals(friend, request.get("to"));
         assertEquals(colleagues, request.get("groupid"));
         assertEquals("0", request.get("statu"));
+    }
+
+    @Test
+    public void rowsAreRecycledWhenTheListScrolls() {
+        GroupingActivity activity = open("invite");
+        ListView list = (ListView) activity.findViewById(R.id.groupingListView);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // Binding another group into a row that scrolled away must reuse that view instead of
+        // inflating a new one, and must overwrite the name it showed before.
+        View rebound = adapter.getView(1, row, list);
+        assertSame(row, rebound);
+        assertEquals("同事", ((TextView) rebound.findViewById(R.id.groupingName)).getText().toString());
+        View back = adapter.getView(0, rebound, list);
+        assertSame(row, back);
+        assertEquals("我的好友", ((TextView) back.findViewById(R.id.groupingName)).getText().toString());
     }
 
     @Test
@@ -134,4 +166,24 @@
         assertEquals("哥们儿，你是从哪儿来的?", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLongGroupListLoadsEveryRow() {
+        // A higher level than the added group keeps these after it however the backend orders
+        // groups.
+        for (int i = 0; i < 48; i++) {
+            addGroup("分组" + i, 3);
+        }
+        GroupingActivity activity = open("invite", 50);
+        ListView list = (ListView) activity.findViewById(R.id.groupingListView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(50, adapter.getCount());
+        // Only the rows in sight are given views; the rest are bound as they scroll in.
+        assertTrue(list.getChildCount() < adapter.getCount());
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, list);
+        }
+        assertEquals("分组47", ((TextView) row.findViewById(R.id.groupingName)).getText().toString());
+    }
 }
